A search condition whose walking-time filter is switched on loses that setting when the condition is copied, and it compares as equal to one with the filter off. Both also print the same text. The walking-time setting should count as part of the condition, so that a copy keeps it and differing conditions are told apart. Existing ways of creating a condition must keep working.

JobSearchConditionViewData is a data class, so its generated equals, hashCode and copy cover only the properties in the primary constructor. isWalkingTimeFlag, where "1" means that the search is narrowed by walking time, is declared in the class body instead. It is therefore outside all three, and the hand-written toString omits it too. The class comment describes this exclusion, but it is wrong for a search condition: walkingTime is a constructor property and travels with a copy, while the flag that says whether to narrow by it does not.

Take a condition with walkingTime = "10" and isWalkingTimeFlag = "1". Today copy() returns an object whose walkingTime is "10" but whose isWalkingTimeFlag is back at its default "", so the narrowing is silently lost. Comparing the two objects with == still gives true, which hides the loss. Once the flag is a constructor property, the copy carries "1". If someone then sets the flag to "" on the copy, == gives false, and the printed texts end in isWalkingTimeFlag=1) and isWalkingTimeFlag=) respectively.

I move the property into the primary constructor rather than write equals, hashCode and copy by hand. A data class does not allow its own copy with the generated signature, and a separate copying function would leave the ordinary copy() still dropping the flag. The move keeps the name, the String? type, the mutability and the default "", so code that reads or assigns isWalkingTimeFlag is unaffected. I put it last, after goodConditionValue, because inserting it earlier would shift the arguments of anyone who passes values by position.

Both known ways of creating an empty condition keep working. The search component code calls JobSearchConditionViewData(null), which still resolves to the secondary constructor, because the first primary parameter is a non-null Boolean. The save dialog calls the constructor with no arguments, which still works because the new parameter has a default. The full constructor does gain a parameter, so a Java caller that passes every value would have to add one; such a caller is unlikely, but that still has to be checked. Code that relies on two conditions being equal despite different walking-time flags will also see a difference, which is the intended outcome.

Since toString is written out by hand, it does not pick up the new constructor property by itself, so the flag has to be printed there after goodConditionValue. Without that, two unequal conditions would still look identical in a log. The comments on the class and on toString both state the old exclusion and have to change with it. A test should pin down that copy() preserves "1", that conditions differing only in this flag are unequal, that the flag appears in the printed text, and that both the null and the no-argument constructor still give "" for it.

@@ -10,8 +10,9 @@
 
 /**
  * Data class equals, hashCode and copy cover only the constructor properties. Two conditions that
- * differ only in isChecked are unequal, while isWalkingTimeFlag, declared in the body, is ignored
- * by them. An empty string and null also count as different values here.
+ * differ only in isChecked are unequal, and so are two that differ only in isWalkingTimeFlag. That
+ * flag has to stay in the constructor, since a property declared in the body would be lost by copy.
+ * An empty string and null also count as different values here.
  */
 data class JobSearchConditionViewData(
     var isChecked: Boolean = false,
@@ -59,13 +60,14 @@
     var smokingEnvironment20Flag: String? = "",
     var smokingEnvironment30Flag: String? = "",
     var walkingTime: String? = "",
-    var goodConditionValue: String? = ""
+    var goodConditionValue: String? = "",
+    // Belongs with walkingTime, but comes last so that the position of the other arguments does not
+    // change for callers.
+    /** 徒歩時間で絞るか ("1": 絞る) */
+    var isWalkingTimeFlag: String? = ""
 ) {
     /** 条件を一つずつ書き入れる側の生成 (引数は使わない) */
     constructor(unused: Nothing?) : this()
-
-    /** 徒歩時間で絞るか ("1": 絞る) */
-    var isWalkingTimeFlag: String? = ""
 
     // SearchResponseHandler reads these fields under the names of the search parameters.
     val placeCodes: String? get() = searchPlaceIds
@@ -85,9 +87,9 @@
     // field.
     val companyHouseFlag: String? get() = companyHousingFlag
 
-    // Written out by hand, listing the constructor properties in order. isWalkingTimeFlag and the
-    // renamed getters do not appear, so two logged objects can print alike while their walking
-    // time flags differ.
+    // Written out by hand, listing the constructor properties in order, so a property added to the
+    // constructor has to be added here as well. The renamed getters do not appear, since each only
+    // repeats a field that is already printed.
     override fun toString(): String {
         // Each value goes through a string template: null prints as null, an empty string leaves
         // nothing after the equals sign, and the tag list prints in bracketed form such as [a, b].
@@ -137,7 +139,8 @@
                 "smokingEnvironment20Flag=$smokingEnvironment20Flag, " +
                 "smokingEnvironment30Flag=$smokingEnvironment30Flag, " +
                 "walkingTime=$walkingTime, " +
-                "goodConditionValue=$goodConditionValue)"
+                "goodConditionValue=$goodConditionValue, " +
+                "isWalkingTimeFlag=$isWalkingTimeFlag)"
     }
 
 }
